The confirm-order and place-order calls in `orderBuyInfo` go to the same endpoint with the same form fields, but each mode spells out the whole request for itself. The comment above the method even warns that any parameter change must be made twice. If one copy is missed, the confirm screen is priced from different inputs than the order that is then placed. The request should be described once for both modes. What is sent, how it is tagged, what each mode parses and what the view receives must all stay as they are.

`orderBuyInfo` chooses between two modes with `when(submit)`. The empty value asks for the confirm data, parsed as `SubmitCarOrderBean`, and `"1"` places the order, parsed as `CreateOrderBean`. Each branch starts with its own `OkGo.post` to `UrlUtils.orderBuyInfo`, tags it with `mView`, and then sets `token`, `is_cart`, `receiver_id`, `submit`, `memo`, `coupon_ids` and `platformCoupon_id`. The two runs of seven `params` calls are identical. Only the bean type and the callback differ.

The cause of the problem is that nothing ties the two copies together except a sentence in the KDoc, which says that any parameter change must be made in both branches. The compiler cannot enforce that sentence. If a field is added to the confirm branch only, the code still builds and the confirm screen still loads, but the order is placed without the field. For this endpoint that is the worst way to drift, because the first mode shows the user what the second mode is about to commit.

I therefore want one private function, `buyInfoRequest`, that builds the request and returns it as a `PostRequest<T>`. Each branch calls it with the six arguments it already has and executes the result with its own callback. The type parameter stands for the complete response type, so the confirm branch asks for `BaseResponse<SubmitCarOrderBean>` and the other for `BaseResponse<CreateOrderBean>`. Using the complete type also means the helper assumes nothing about which type arguments `BaseResponse` accepts.

The tempting next step is to share the callback too, with a generic class that takes the success action as a lambda. I am leaving that alone. `JsonCallback` probably finds out what to parse from the type argument written on the anonymous subclass, and a shared generic class would then offer it only a type variable. I would have to check that class before relying on anything else. Keeping `object :JsonCallback<BaseResponse<CreateOrderBean>>` and its counterpart in the branches leaves the concrete types exactly where they are, and the duplicated field list is the part that can drift anyway.

Another option is to build a single request before the `when` and reuse it in both branches. That does not fit, because the request is typed by its response and the two branches need different types. It would also do work for a `submit` value that matches neither branch, and the class comment says that such a value sends nothing. Calling the helper inside each branch keeps that true, since no request is even constructed otherwise.

Take a call with `is_cart` `"1"`, `receiver_id` `"42"`, `submit` `"1"` and `memo` `"ring twice"`. Under the present lines the second branch posts those four values together with the token and the two coupon fields, and parses a `CreateOrderBean`. Under the new lines `buyInfoRequest` sets the same seven fields in the same order, and the same branch executes the request with the same callback type. If the same call is made with an empty `submit`, the first branch runs, the field is still sent with its empty value, and a `SubmitCarOrderBean` is parsed. Neither result changes. What changes is that a future eighth field, written once in the helper, reaches both calls.

The main risk in the new shape is argument order. All six parameters are strings, so swapping `memo` and `coupon_ids` at a call would compile without complaint. I keep the helper's parameters in the same order and under the same names as those of `orderBuyInfo`, so each call reads as a straight copy of the method's own parameter list. The `!!` on `mContext` stays in the callback's constructor call, so it is still evaluated after the request has been built and fails in the same way when no context is set.

Three comments have to follow the code. The KDoc on `orderBuyInfo` must stop telling readers to change both branches, and should say instead what each branch still owns. The class comment should name the place where the fields and the tag are set. The remarks about tagging with `mView` and about sending `submit` unaltered belong beside those statements in the helper, where they now apply to both modes. `SubmitCarOrderActivity` creates the presenter without arguments and attaches itself through `attachView`. Neither the constructor nor the signature of `orderBuyInfo` moves, so it needs no change.

A test should pin down that the two modes agree. With a local server standing in for the endpoint, I would call `orderBuyInfo` once with an empty `submit` and once with `"1"`, keep the other arguments equal and all different from one another, and compare the form bodies. They should contain the same seven names, each with the value that was passed for it, and differ only in `submit`. Distinct values matter, because they are what would expose a swapped argument. A third call with a `submit` of `"2"` should produce no request at all.

@@ -1,8 +1,9 @@
 /*
  * Posts to UrlUtils.orderBuyInfo in one of two modes chosen by submit. An empty submit parses a
  * SubmitCarOrderBean for the confirm screen, and "1" parses a CreateOrderBean for the placed
- * order. Both branches send the same seven form fields, tag the request with mView and report only
- * through mView. A success callback fires only when both the response and its data are non-null.
+ * order. Both modes send the same seven form fields through buyInfoRequest, which also tags the
+ * request with mView, and they report only through mView. A success callback fires only when both
+ * the response and its data are non-null.
  * Errors run the base handler and then mView.onError. Any other submit value sends nothing.
  * mContext must be set beforehand because it is dereferenced with !!.
  */
@@ -21,24 +22,16 @@
 
 class SubmitCarOrderPresenter  : SubmitCarOrderContract.Presenter(){
     /**
-     * Both modes hit one endpoint and differ only in the parsed type and the view callback, so any
-     * parameter change must be made in both branches.
+     * Both modes hit one endpoint and differ only in the parsed type and the view callback. The
+     * request itself comes from buyInfoRequest; each branch keeps its own callback object, which
+     * names the concrete type to parse.
      */
     override fun orderBuyInfo(is_cart: String, receiver_id: String, submit: String, memo: String, coupon_ids: String, platformCoupon_id: String) {
         // submit 为空时获取确认信息，为 "1" 时提交订单
         when(submit){
             ""->{
-                // Tagging with mView lets pending requests be cancelled through that tag.
-                OkGo.post<BaseResponse<SubmitCarOrderBean>>(UrlUtils.orderBuyInfo).tag(mView).apply {
-                    params("token",LoginUtils.token)
-                    params("is_cart",is_cart)
-                    params("receiver_id",receiver_id)
-                    // The empty string is sent as-is here.
-                    params("submit",submit)
-                    params("memo",memo)
-                    params("coupon_ids",coupon_ids)
-                    params("platformCoupon_id",platformCoupon_id)
-                }.execute(object :JsonCallback<BaseResponse<SubmitCarOrderBean>>(mContext!!,true){
+                val request = buyInfoRequest<BaseResponse<SubmitCarOrderBean>>(is_cart,receiver_id,submit,memo,coupon_ids,platformCoupon_id)
+                request.execute(object :JsonCallback<BaseResponse<SubmitCarOrderBean>>(mContext!!,true){
                     override fun onSuccess(response: BaseResponse<SubmitCarOrderBean>?) {
                         response?.let {
                             val data = response.data
@@ -57,15 +50,8 @@
                 })
             }
             "1"->{
-                OkGo.post<BaseResponse<CreateOrderBean>>(UrlUtils.orderBuyInfo).tag(mView).apply {
-                    params("token",LoginUtils.token)
-                    params("is_cart",is_cart)
-                    params("receiver_id",receiver_id)
-                    params("submit",submit)
-                    params("memo",memo)
-                    params("coupon_ids",coupon_ids)
-                    params("platformCoupon_id",platformCoupon_id)
-                }.execute(object :JsonCallback<BaseResponse<CreateOrderBean>>(mContext!!,true){
+                val request = buyInfoRequest<BaseResponse<CreateOrderBean>>(is_cart,receiver_id,submit,memo,coupon_ids,platformCoupon_id)
+                request.execute(object :JsonCallback<BaseResponse<CreateOrderBean>>(mContext!!,true){
                     override fun onSuccess(response: BaseResponse<CreateOrderBean>?) {
                         response?.let {
                             val data = response.data
@@ -85,4 +71,24 @@
             }
         }
     }
+
+    /**
+     * Builds the request that both modes share: the endpoint, the tag and the seven form fields.
+     * A field added or changed here reaches the confirm screen and the placed order alike.
+     * T is the complete response type that the caller's callback parses. The parameters keep the
+     * names and the order of orderBuyInfo, because all of them are strings and easy to swap.
+     */
+    private fun <T> buyInfoRequest(is_cart: String, receiver_id: String, submit: String, memo: String, coupon_ids: String, platformCoupon_id: String): PostRequest<T> {
+        // Tagging with mView lets pending requests be cancelled through that tag.
+        return OkGo.post<T>(UrlUtils.orderBuyInfo).tag(mView).apply {
+            params("token",LoginUtils.token)
+            params("is_cart",is_cart)
+            params("receiver_id",receiver_id)
+            // submit is sent exactly as given, even when it is empty.
+            params("submit",submit)
+            params("memo",memo)
+            params("coupon_ids",coupon_ids)
+            params("platformCoupon_id",platformCoupon_id)
+        }
+    }
 }
